The refund record keeps its refund way and refund status as plain strings. Every screen that needs to know what happened to a refund has to compare against the server's exact spellings, including the odd "Agreeed" and "PlatformAgreeed". Nothing checks those comparisons, so a typo or a case difference quietly yields "no match". I want the record itself to give a typed reading of both values, with a clear "unknown" case and simple questions such as "has the refund finished" or "is this closed". The stored strings, the JSON shape and the existing accessors must stay exactly as they are.

Today the bean holds `refund_way` and `drawback_status` as `String` fields with plain getters and setters. The valid values exist only as comments beside the fields: WeChat, Alipay, UnionPay, BankTransfer and DirectlyPay for the way, and Agreeed, DisAgreed, PlatformAgreeed, PlatformDisAgreed, Finished, Canceled and Pending for the status. The javadoc on `drawback_status` already says that matching is left to outside code and depends on exact spelling and case. That is the weakness. Each consumer has to retype those literals, and two of them are misspelled on the server side.

The comment block has a flaw of its own. The line "PlatformDisAgreed 平台" is broken, and "驳回 Finished 已退款" runs on from it, so the list reads as if there were a value called "驳回 Finished". Anyone who learns the values from that comment can get them wrong.

The callers I know of show how the values are used. One screen puts `getRefund_way()` straight into a text view and `getStatus_describe()` into another. The same screen checks `getRefund_time() > 0` to decide whether the refund happened, not the status. The adapters read reasons, pictures and users. None of them can ask the record a typed question today, so it is the obvious place to add one.

I will add two nested enums, `RefundWay` and `DrawbackStatus`. Each constant other than `UNKNOWN` carries its wire string exactly as the comment lists it. Each enum has a static `fromValue(String)` that trims the input, compares case-insensitively, and returns `UNKNOWN` for null or for anything not listed. `UNKNOWN` has a null wire value, so it can never match an incoming string by accident, because the loop skips constants with a null value.

On the bean, `getRefundWayType()` and `getDrawbackStatusType()` parse the stored strings on demand. `setRefundWayType` and `setDrawbackStatusType` write the wire value back into the existing field. I use new names instead of overloading `setRefund_way` and `setDrawback_status`. An overload taking the enum would make an existing call such as `setDrawback_status(null)` ambiguous and stop it compiling. Separate names keep every present call site valid.

I considered changing the fields to enum type and letting the JSON library map them. That would change what `getDrawback_status()` returns, which callers rely on. An unrecognised value from the server would also become null or a parse failure instead of being kept. Keeping the string as the source of truth and deriving the enum from it leaves the stored format, the JSON shape and `toString` untouched. `toString` goes on printing `drawback_status='...'` exactly as before.

`DrawbackStatus` also carries two flags. `isPlatformDecision()` is true for PlatformAgreeed and PlatformDisAgreed. `isTerminal()` is true for Finished, Canceled and PlatformDisAgreed. On the bean, `isRefundFinished()` asks whether the parsed status is `FINISHED`, and `isClosed()` asks whether it is terminal. Treating the platform's rejection as terminal is probably correct, since the platform is the last instance after a shop refusal. Shop-level DisAgreed is not terminal because the user can presumably still appeal. Pending, Agreeed and PlatformAgreeed are still in progress. `UNKNOWN` is neither terminal nor a platform decision, so an unrecognised status never makes the UI show a refund as done.

Here is an example. Suppose the server sends `drawback_status` as "Finished". Today `getDrawback_status()` returns "Finished", and a caller comparing with `"finished"` gets false. With the new code the string stays "Finished", `getDrawbackStatusType()` returns `FINISHED`, `isRefundFinished()` is true and `isClosed()` is true. If the value arrives as " finished " with stray spaces, the old equality check fails. The new parse still yields `FINISHED`.

A second example: `refund_way` is "Agreed", a wrong field or a value the server never sends. The getter still returns "Agreed" and the field is untouched. `getRefundWayType()` returns `UNKNOWN`. For status, the correctly spelled "Agreed" also maps to `UNKNOWN`, because the server's spelling is "Agreeed". I do not add a guessed alias. Accepting a spelling the server is not documented to send would hide a mismatch instead of exposing it. A null status maps to `UNKNOWN`, and `isClosed()` returns false.

For the setters, `setDrawbackStatusType(DrawbackStatus.CANCELED)` stores "Canceled", so `getDrawback_status()` afterwards returns exactly that string. `setDrawbackStatusType(null)` and `setDrawbackStatusType(DrawbackStatus.UNKNOWN)` both store null, since `UNKNOWN` has no wire value. I will document this so nobody expects `UNKNOWN` to round-trip as some placeholder string.

Several comments become false and have to be fixed. The class header says nothing in the class checks the two fields against the listed values. That is still true of storage, but it should now say that a typed reading exists and how unlisted values fall back. The javadoc on `drawback_status` says matching is left to outside code, which is no longer the whole story. The two field comments should point at the enums as the authoritative list, and the broken status line should be laid out so that each value sits with its own label.

One side effect: the class implements `Serializable` without an explicit serialVersionUID, so new public methods change the computed default. Beans like this probably travel only between screens of one running app through intent extras. A mismatch would only matter for instances persisted across app versions, which I do not expect. I leave the UID alone instead of inventing one that would not match older data either. The nested enums add no instance fields.

Tests should cover several things. Every listed wire string should map to its constant, and so should its upper-case and space-padded forms. Null, the empty string and "Agreed" should each give `UNKNOWN`. Each enum setter should write exactly the listed string back and leave the plain getter returning it. `isClosed()` should be true only for Finished, Canceled and PlatformDisAgreed, and `isRefundFinished()` only for Finished. `toString` output for a populated record should stay character for character what it is now.

@@ -1,9 +1,10 @@
 /*
  * Holds one refund record: who applied and who handled it, the refund way and status as strings,
  * amounts, times and deadline, each side's reason and proof pictures, and a status description.
- * Values pass through the accessors untouched, and toString writes them all for logging. Nothing
- * in the class checks refund_way or drawback_status against the values listed in the comments
- * below, so any string is stored as given.
+ * Values pass through the accessors untouched, and toString writes them all for logging.
+ * refund_way and drawback_status are stored as the strings the server sends, so any string is
+ * kept as given. The nested RefundWay and DrawbackStatus types give a typed reading of them that
+ * ignores case and surrounding spaces and falls back to UNKNOWN for anything not listed.
  */
 package cn.sybefen.mall.mvp.model.bean.refit;
 
@@ -14,7 +15,7 @@
 
     private String drawback_id;                 // 退款单_id唯一
     private int apply_time;                     // 申请时间
-    private String refund_way;                  // 退款方式：
+    private String refund_way;                  // 退款方式（取值见 RefundWay）：
                                                 // WeChat 微信
                                                 // Alipay 阿里支付宝
                                                 // UnionPay 银联
@@ -34,17 +35,18 @@
      */
     private RefitSimpleUserBean hand_user;            // 处理者
     /**
-     * A plain String, so a value outside the listed ones is stored without complaint. Matching it
-     * is left to code outside this class, and that matching depends on exact spelling and case.
-     */
-    private String drawback_status;             // 退款状态：
+     * A plain String, so a value outside the listed ones is stored without complaint. Comparing
+     * the raw string still depends on exact spelling and case; getDrawbackStatusType reads it
+     * leniently instead and returns DrawbackStatus.UNKNOWN for anything not listed.
+     */
+    private String drawback_status;             // 退款状态（取值见 DrawbackStatus）：
                                                 // Agreeed 商家同意
                                                 // DisAgreed 商家拒绝
                                                 // PlatformAgreeed 平台同意
-                                                // PlatformDisAgreed 平台
-                                                // 驳回 Finished 已退款
+                                                // PlatformDisAgreed 平台驳回
+                                                // Finished 已退款
                                                 // Canceled 取消
-                                                // Pending处理中
+                                                // Pending 处理中
 
     private int penal_money;                    // 罚款金额
     private int refund_time;                    // 退款时间
@@ -87,6 +89,22 @@
         this.refund_way = refund_way;
     }
 
+    /**
+     * Reads refund_way as a RefundWay, ignoring case and surrounding spaces. A missing or
+     * unlisted value gives RefundWay.UNKNOWN; the stored string is left as it is.
+     */
+    public RefundWay getRefundWayType() {
+        return RefundWay.fromValue(refund_way);
+    }
+
+    /**
+     * Stores the wire value of the given way in refund_way. Null and RefundWay.UNKNOWN both
+     * store null.
+     */
+    public void setRefundWayType(RefundWay refundWay) {
+        this.refund_way = refundWay == null ? null : refundWay.getValue();
+    }
+
     public int getReply_time() {
         return reply_time;
     }
@@ -127,6 +145,37 @@
         this.drawback_status = drawback_status;
     }
 
+    /**
+     * Reads drawback_status as a DrawbackStatus, ignoring case and surrounding spaces. A missing
+     * or unlisted value gives DrawbackStatus.UNKNOWN; the stored string is left as it is.
+     */
+    public DrawbackStatus getDrawbackStatusType() {
+        return DrawbackStatus.fromValue(drawback_status);
+    }
+
+    /**
+     * Stores the wire value of the given status in drawback_status. Null and
+     * DrawbackStatus.UNKNOWN both store null.
+     */
+    public void setDrawbackStatusType(DrawbackStatus status) {
+        this.drawback_status = status == null ? null : status.getValue();
+    }
+
+    /**
+     * True only when the status reads as Finished.
+     */
+    public boolean isRefundFinished() {
+        return getDrawbackStatusType() == DrawbackStatus.FINISHED;
+    }
+
+    /**
+     * True when the status can no longer move on: Finished, Canceled or PlatformDisAgreed.
+     * An unknown status is never treated as closed.
+     */
+    public boolean isClosed() {
+        return getDrawbackStatusType().isTerminal();
+    }
+
     public int getPenal_money() {
         return penal_money;
     }
@@ -189,6 +238,93 @@
 
     public void setShop_pics(List<String> shop_pics) {
         this.shop_pics = shop_pics;
+    }
+
+    /**
+     * Refund ways as the server spells them. UNKNOWN stands for a missing or unlisted value and
+     * has no wire value of its own.
+     */
+    public enum RefundWay {
+        WECHAT("WeChat"),               // 微信
+        ALIPAY("Alipay"),               // 阿里支付宝
+        UNION_PAY("UnionPay"),          // 银联
+        BANK_TRANSFER("BankTransfer"),  // 银行转账
+        DIRECTLY_PAY("DirectlyPay"),    // 原路退回
+        UNKNOWN(null);
+
+        private final String value;
+
+        RefundWay(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static RefundWay fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (RefundWay way : values()) {
+                if (way.value != null && way.value.equalsIgnoreCase(trimmed)) {
+                    return way;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Refund statuses as the server spells them, including its spellings "Agreeed" and
+     * "PlatformAgreeed". UNKNOWN stands for a missing or unlisted value, has no wire value of
+     * its own, and is neither terminal nor a platform decision.
+     */
+    public enum DrawbackStatus {
+        AGREED("Agreeed", false, false),                        // 商家同意
+        DISAGREED("DisAgreed", false, false),                   // 商家拒绝
+        PLATFORM_AGREED("PlatformAgreeed", true, false),        // 平台同意
+        PLATFORM_DISAGREED("PlatformDisAgreed", true, true),    // 平台驳回
+        FINISHED("Finished", false, true),                      // 已退款
+        CANCELED("Canceled", false, true),                      // 取消
+        PENDING("Pending", false, false),                       // 处理中
+        UNKNOWN(null, false, false);
+
+        private final String value;
+        private final boolean platformDecision;
+        private final boolean terminal;
+
+        DrawbackStatus(String value, boolean platformDecision, boolean terminal) {
+            this.value = value;
+            this.platformDecision = platformDecision;
+            this.terminal = terminal;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isPlatformDecision() {
+            return platformDecision;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static DrawbackStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String trimmed = value.trim();
+            for (DrawbackStatus status : values()) {
+                if (status.value != null && status.value.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
